The four dynamic launcher shortcuts (conso, factures, offre, assistance) render their icons wrongly. Each icon is built by rasterising a fully formed adaptive icon drawable, which already applies the device mask and shows only the centre of its layers. That result is then handed to the launcher as an adaptive bitmap, so the launcher crops and masks it a second time. The pictograms come out enlarged and clipped. The icons should give the launcher plain, unmasked, full-size layers, so that it applies its mask once and the artwork appears at its designed size.

Today publishDynamicShortcuts builds each of the four dynamic shortcut icons in the same way. It loads a shared background drawable and a per-shortcut foreground drawable, wraps the pair in an AdaptiveIconDrawable, and rasterises that with drawableToBitmap. The resulting bitmap goes into Icon.createWithAdaptiveBitmap. drawableToBitmap sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight, sets the bounds to the full canvas and calls draw.

The cause is a mismatch between what the two halves expect. Icon.createWithAdaptiveBitmap expects a raw layer: a full-bleed square whose outer part the launcher will hide. The launcher keeps roughly the centre two thirds of that square, the 72 dp zone of a 108 dp canvas, and clips it with its own mask shape. An AdaptiveIconDrawable is already the finished, displayed form. As far as I know the platform, its draw method extends the layers past the bounds so that only their central part shows. It clips them with the device mask path. Its intrinsic size is probably already scaled down to that visible portion as well.

So what reaches the launcher is a bitmap that already holds only the visible centre of the artwork, masked to the device shape. The launcher then treats it as the whole layer and shows only its own centre of it again. The net effect is a double crop. The foreground pictogram is magnified and anything near the edge of its safe zone is cut off. The masked corners baked into the bitmap can also show through as transparent areas wherever the launcher's mask is larger than the device mask. None of this depends on brand or data. It happens every time the shortcuts are published, and MonCompteMain calls publishDynamicShortcuts.

The wanted input to createWithAdaptiveBitmap is simple: both layers drawn unmasked, on top of each other, filling a square of 108 dp. I plan a small private helper that takes the context, the background and the foreground. It works out the pixel size from the display density, the same way the badge code computes its 48 dp square. It creates an ARGB_8888 bitmap of that size, sets both drawables' bounds to the full square and draws the background and then the foreground. The 108 dp side becomes a named constant near the top of the class, with a comment saying that launchers show only the centre 72 dp. Anyone editing the shortcut artwork then knows where the safe zone is.

Sizing from an explicit 108 dp, instead of from intrinsic sizes, also fixes a second weakness. drawableToBitmap relies on getIntrinsicWidth, and its own comment says that a drawable without an intrinsic size reports -1, which makes createBitmap throw. A plain colour background is a common choice for adaptive icons and has no intrinsic size. Drawing onto a fixed square makes the helper indifferent to that: a colour drawable with bounds set to the square simply fills it. Vector foregrounds designed on a 108 dp viewport, which is probably what the shortcutConso, shortcutBills, shortcutOffer and shortcutAssistance resources are, scale to exactly the intended size.

I considered alternatives that the code itself suggests. One is to keep the AdaptiveIconDrawable and switch to Icon.createWithBitmap, treating the masked rasterisation as a legacy icon. Launchers then probably shrink it onto a plate of their own, so the result is a smaller icon inside another shape, which is no better. Another is to keep drawableToBitmap but pass a LayerDrawable of the two layers. That would still size the bitmap from intrinsic sizes, so a colour background beside a larger vector is fine, but two colour-only layers would hit the -1 problem. It also leaves the pixel size up to whatever the resources declare, instead of the size the adaptive format defines. Drawing both layers explicitly on a known square is shorter and states the contract directly.

The shared background drawable remains shared. The helper sets its bounds and draws it immediately, before the next shortcut's call resets the bounds, so earlier bitmaps are unaffected. This is the same argument the existing comment makes for drawableToBitmap. I reword that comment to name the new helper and drop "adaptive icons", since no AdaptiveIconDrawable is built any more. Nothing else in the file uses AdaptiveIconDrawable, so its import goes too.

drawableToBitmap itself stays as it is. It is private and no longer called from publishDynamicShortcuts, but it remains a correct general helper and its comment is still true. The pinned-shortcut path is deliberately left alone. createShortcutInfo wraps the layered badge for the first brand with createWithAdaptiveBitmap, and its comment says the launcher masks that bitmap. The badge is the badgeBackground drawable with the text layered over it, so the launcher cropping its rim is the designed look, not the bug described here.

Everything else about the shortcuts stays as it is: the ids conso, factures, offre and assistance, the ranks 4 down to 1, the labels, and the deep-link intents from buildAlertIntent. The early return when a published dynamic shortcut is disabled is also unchanged, as is the final setDynamicShortcuts call that replaces the whole set. Only the icon bitmaps differ.

Here is a concrete example at density 2. The new helper computes (int) (108.0F * 2) = 216, so each icon bitmap is 216 by 216 pixels. The background fills it edge to edge and the foreground is scaled to the same 216 square. The pixel at (0, 0) carries the background colour, because nothing masks it. The launcher then keeps roughly the central 144 pixels, which is 72 dp, and applies its own shape once.

Under the present lines, the same density probably gives a smaller bitmap. That bitmap already contains only the centre of the artwork and has transparent corners outside the device mask. The launcher's second crop then leaves the pictogram visibly larger than designed, with its outer parts cut away.

At density 2.625, the helper gives (int) (108.0F * 2.625) = 283 pixels. That is a whole-pixel truncation of 283.5 and harmless for an icon.

A test, probably under Robolectric, should call publishDynamicShortcuts with a ShortcutManager that reports no dynamic shortcuts. It should check that four shortcuts are set with the same ids and ranks as before. For each icon, the bitmap side should equal 108 dp at the test density. A corner pixel should be opaque and match the background drawable's colour, which pins down that no mask is baked in. A pixel at the centre should differ from a corner whenever the foreground draws there.

@@ -21,7 +21,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -57,6 +56,12 @@
  * on UiConstants.colorScheme.
  */
 public abstract class ShortcutHelper {
+   /**
+    * Side of an adaptive icon layer in dp. Launchers keep only the centre 72 dp of it and clip that
+    * with their own mask, so anything meant to stay visible must lie inside that zone.
+    */
+   private static final float ADAPTIVE_ICON_SIZE_DP = 108.0F;
+
    /**
     * Deep-link intent for the dynamic shortcuts: the VIEW action with path appended to the alert
     * URI prefix, so "/factures" opens that screen. The boolean extra marks the launch as coming
@@ -291,6 +296,26 @@
       return bitmap;
    }
 
+   /**
+    * Rasterises the two layers of an adaptive icon for Icon.createWithAdaptiveBitmap. Both are
+    * drawn unmasked and full bleed on a square of ADAPTIVE_ICON_SIZE_DP, the background first,
+    * because the launcher applies its own mask and keeps only the centre of that square.
+    * Rasterising an AdaptiveIconDrawable instead would bake in the device mask and its own crop,
+    * and the launcher would crop and mask the result a second time. A layer without an intrinsic
+    * size, such as a plain colour, still fills the square.
+    */
+   private static Bitmap createAdaptiveLayerBitmap(Context context, Drawable background, Drawable foreground) {
+      float density = context.getResources().getDisplayMetrics().density;
+      int size = (int) (ADAPTIVE_ICON_SIZE_DP * density);
+      Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      background.setBounds(0, 0, size, size);
+      background.draw(canvas);
+      foreground.setBounds(0, 0, size, size);
+      foreground.draw(canvas);
+      return bitmap;
+   }
+
    private static Intent getLaunchIntent(Context context, String packageName) {
       return context.getPackageManager().getLaunchIntentForPackage(packageName);
    }
@@ -362,28 +387,28 @@
          return;
       }
       List<ShortcutInfo> shortcuts = new LinkedList<>();
-      // One background drawable is shared by all four adaptive icons. Each icon is rasterised by
-      // drawableToBitmap before the next one reuses it, so resetting its bounds leaves earlier
-      // bitmaps unchanged.
+      // One background drawable is shared by all four icons. Each icon is rasterised by
+      // createAdaptiveLayerBitmap before the next one reuses it, so resetting its bounds leaves
+      // earlier bitmaps unchanged. The layers are drawn unmasked; the launcher masks them once.
       Drawable background = ContextCompat.getDrawable(context, DrawableIds2.shortcutBackground);
       Drawable consoForeground = ContextCompat.getDrawable(context, DrawableIds2.shortcutConso);
-      AdaptiveIconDrawable consoIcon = new AdaptiveIconDrawable(background, consoForeground);
+      Bitmap consoIcon = createAdaptiveLayerBitmap(context, background, consoForeground);
       // Ranks 4 down to 1 set the launcher order regardless of list order. The ids are the
       // shortcut keys, and the "offre" entry opens the /options path.
       ShortcutInfo consoShortcut = new ShortcutInfo.Builder(context, "conso").setShortLabel(context.getString(StringIds.shortcutConsoLabel))
-            .setIcon(Icon.createWithAdaptiveBitmap(drawableToBitmap(consoIcon))).setRank(4).setIntent(buildAlertIntent("/conso")).build();
+            .setIcon(Icon.createWithAdaptiveBitmap(consoIcon)).setRank(4).setIntent(buildAlertIntent("/conso")).build();
       Drawable billsForeground = ContextCompat.getDrawable(context, DrawableIds2.shortcutBills);
-      AdaptiveIconDrawable billsIcon = new AdaptiveIconDrawable(background, billsForeground);
+      Bitmap billsIcon = createAdaptiveLayerBitmap(context, background, billsForeground);
       ShortcutInfo billsShortcut = new ShortcutInfo.Builder(context, "factures").setShortLabel(context.getString(StringIds.shortcutBillsLabel))
-            .setIcon(Icon.createWithAdaptiveBitmap(drawableToBitmap(billsIcon))).setRank(3).setIntent(buildAlertIntent("/factures")).build();
+            .setIcon(Icon.createWithAdaptiveBitmap(billsIcon)).setRank(3).setIntent(buildAlertIntent("/factures")).build();
       Drawable offerForeground = ContextCompat.getDrawable(context, DrawableIds2.shortcutOffer);
-      AdaptiveIconDrawable offerIcon = new AdaptiveIconDrawable(background, offerForeground);
+      Bitmap offerIcon = createAdaptiveLayerBitmap(context, background, offerForeground);
       ShortcutInfo offerShortcut = new ShortcutInfo.Builder(context, "offre").setShortLabel(context.getString(StringIds.shortcutOfferLabel))
-            .setIcon(Icon.createWithAdaptiveBitmap(drawableToBitmap(offerIcon))).setRank(2).setIntent(buildAlertIntent("/options")).build();
+            .setIcon(Icon.createWithAdaptiveBitmap(offerIcon)).setRank(2).setIntent(buildAlertIntent("/options")).build();
       Drawable assistanceForeground = ContextCompat.getDrawable(context, DrawableIds2.shortcutAssistance);
-      AdaptiveIconDrawable assistanceIcon = new AdaptiveIconDrawable(background, assistanceForeground);
+      Bitmap assistanceIcon = createAdaptiveLayerBitmap(context, background, assistanceForeground);
       ShortcutInfo assistanceShortcut = new ShortcutInfo.Builder(context, "assistance").setShortLabel(context.getString(StringIds.shortcutAssistanceLabel))
-            .setIcon(Icon.createWithAdaptiveBitmap(drawableToBitmap(assistanceIcon))).setRank(1).setIntent(buildAlertIntent("/assistance")).build();
+            .setIcon(Icon.createWithAdaptiveBitmap(assistanceIcon)).setRank(1).setIntent(buildAlertIntent("/assistance")).build();
       shortcuts.add(consoShortcut);
       shortcuts.add(billsShortcut);
       shortcuts.add(offerShortcut);
